The reward popup's content line handles missing text badly. If a RewardNotify has no content text but a positive count, the line reads "null+50". If it has neither, an empty text line still takes up room. Blank content should leave just the count, or hide the line when there is nothing to show. The gift path should hide its content line the same way when its text is empty.

In the notify branch of bindViews, the content text comes from the content key (resolved through i18n) or from the plain reward content. The result goes into `value`, and `count` is appended with a "+" only when it is positive. Nothing checks `value`. When both the key and the plain content are absent, `value` is null, and Java string concatenation turns `value + "+" + count` into the literal word "null". The content TextView also always stays visible. A notify with an empty content and a count of 0 or null leaves a blank line inside the popup.

I want the content line to reflect what is actually available. With both text and a positive count, the result stays as today: "Coins" with 50 still gives "Coins+50", and "Coins" with 0 still gives "Coins". With no text and a positive count, the count stands alone as "+50". With neither, the TextView is set to GONE. I compute two flags, `hasValue` (non-null, non-empty) and `hasCount` (non-null and greater than zero). These drive both the text and the visibility, so the two decisions cannot disagree. An alternative is to substitute an empty string for a null `value` before concatenating. That would give "+50", but it would still leave the empty line visible in the no-count case, which is half of what is missing.

The gift branch needs a matching change, for two reasons. First, it runs after the notify branch and overwrites the content, so if the notify branch hid the line, the gift text would land in an invisible view. Setting visibility explicitly there fixes that. Second, that branch already treats an empty button string resource as "keep the layout's label". Applying the same emptiness rule to the content resource is consistent: the line shows when the string is non-empty and is gone otherwise. The gift title and list logic stay as they are.

Edge cases:
- A content key that resolves to an empty string counts as no text, which is what I want.
- A negative count is treated like zero, matching the existing `> 0` test.
- Because visibility is set on every bind in which either branch runs, a reused view never keeps a stale GONE from an earlier bind when such a bind follows.
- The AppService path sets only `rewardNotify`, and the IMainServiceImpl path sets only `giftNotify` with `pendingAction`. Neither needs any change.

A test should pin four notify cases: text "Coins" with count 50 gives "Coins+50" and visible; text "Coins" with a null count gives "Coins" and visible; null text with count 50 gives "+50" and visible, where today it is "null+50"; and empty text with count 0 gives a GONE content view. For the gift path, it should check that the content view is visible with the resource text even when a notify with empty content was applied first in the same bind.

@@ -137,14 +137,21 @@
             TextView combo = (TextView) this.binding.content;
             String comboText;
             // The count is appended only when it is positive. For example, content Coins with
-            // count 50 shows Coins+50, while a count of 0 or null shows just Coins.
-            if (count != null && count.intValue() > 0) {
+            // count 50 shows Coins+50, while a count of 0 or null shows just Coins. A null or
+            // empty content leaves the count alone, such as +50, and with no positive count
+            // either the content line is hidden.
+            boolean hasValue = value != null && value.length() != 0;
+            boolean hasCount = count != null && count.intValue() > 0;
+            if (hasValue && hasCount) {
                 comboText = value + "+" + count;
+            } else if (hasCount) {
+                comboText = "+" + count;
             } else {
                 comboText = value;
             }
 
             combo.setText(comboText);
+            combo.setVisibility(hasValue || hasCount ? View.VISIBLE : View.GONE);
             BaseBindingAdapter rewardAdapter = this.adapter;
             if (rewardAdapter != null) {
                 rewardAdapter.setData(notify.getRewardList());
@@ -162,7 +169,11 @@
             String giftNameKey = reward.getGiftNameKey();
             t.setText(prefix + " " + ViewHelper.resolveI18nString(giftNameKey, giftNameKey) + " x" + reward.getCount());
             TextView contentView = (TextView) binding.content;
-            contentView.setText(fragment.getString(2131952299));
+            // The content line is shown again here, since the notify branch may have hidden it,
+            // unless this string resource is empty.
+            String contentText = fragment.getString(2131952299);
+            contentView.setText(contentText);
+            contentView.setVisibility(contentText.length() > 0 ? View.VISIBLE : View.GONE);
             BaseBindingAdapter adp = adapter;
             if (adp != null) {
                 // The single gift is shown as a one-item list wrapped in EventRewardHolder.
